Every row in the circle feed, both the app-type and the server-type one, shows the full content of its post, however long, with the tappable detail suffix after it. One long post can push the rest of the feed off the screen, although the suffix already gives the reader a way to open it. Callers should be able to set a maximum content length for the feed. Longer content should be shortened with an ellipsis, with the detail suffix still visible and tappable. A feed that sets no maximum must look exactly as it does today.

Both branches of convert build their content text in the same way. They append item?.content, or an empty string when it is null, and then the R.string.detail text, which gets the theme colour and a click span that calls onDetailClickListener. Nothing in that chain looks at how long the content is. A post of two thousand characters is therefore bound in full, and the suffix lands after the last of them.

That works against what the suffix is for. It is a link to the detail of a post, so a feed row can reasonably be a preview, yet today the row carries everything and the reader has to scroll past it all to reach the link. I want the caller to choose how much of the content a row shows, because the right amount depends on the screen and not on this adapter.

The obvious alternative is a line limit with end ellipsizing on the TextView. It does not fit here, because the suffix is part of the same text and sits at its very end. Truncating by lines would drop the suffix first, and with it the only click span in that text. Working out where the third or fourth line breaks, in order to put the suffix back, would need a measured width that is not dependable at bind time. Cutting the content before the suffix is appended avoids both problems, at the price of a limit that is expressed in characters and not in lines.

The two SpanUtils chains are identical, so I do not want to add the cutting step to each of them. I move the chain into one private function, bindContent, which takes the TextView, the content and the row position, and both branches call it. The listener still receives the position captured in convert, as it does now. The comment about SpanUtils styling only the last appended segment moves along with the chain, since it explains why the suffix has to be its own append call.

The cutting itself goes into cutContent. When maxContentLength is 0 or less, it returns the content untouched, and 0 is the initial value. CircleBusinessActivity creates the adapter and sets its four listeners, and it does not need to change. Its rows get the same two appended strings, the same colour and the same click span as before.

Take the content "Hello world" with a limit of 5. Under the present lines the row shows "Hello world" followed by the detail text, whatever the caller would prefer. Under the new lines the content counts eleven characters, which is more than 5, so the row shows "Hello…" followed by the detail text. With a limit of 11 the content is not longer than the limit and stays whole, because the comparison is less than or equal.

The limit has to count code points and not Char values. Posts written on a phone are likely to contain emoji, and many of those take two Char values in a Kotlin string. A plain take could cut such a pair in half and leave a broken glyph just before the ellipsis. With codePointCount and offsetByCodePoints, the content "Nice 👍 day" and a limit of 6 gives "Nice 👍…", whereas six Char values would end in the middle of the emoji. Emoji joined from several code points can still be separated, but each part remains a valid character, and I accept that for a preview.

A cut can also fall right after a space or a line break. With a limit of 6, "Hello world" would otherwise become "Hello …", and a line break at that point would put the ellipsis on a line of its own. I therefore trim the end of the shortened text before adding the ellipsis. The trim applies only when the content is really cut, so content within the limit keeps its trailing whitespace as it does now. Null content still becomes an empty string, which never exceeds a positive limit, so that row shows only the suffix.

A caller may change the limit after the feed is loaded, for example from a display setting. If the setter only stored the number, rows on screen would keep their old text until something rebound them, and the feed would mix two lengths. setMaxContentLength therefore calls notifyDataSetChanged when the value differs from the current one and returns early when it does not. A full refresh is coarse, but any row may be affected. The usual call, before any data arrives, has nothing to rebind.

The setter follows the form of the existing listener setters: a private var and a public function that assigns it. The cut affects only the string handed to SpanUtils. The content stored on the CircleGoods item stays complete, so whatever opens when the suffix is tapped can still show the whole post. Whether the detail screen takes its text from that item still has to be checked, but this change does not remove anything it could need.

The header comment describes what each layout shows, so it should mention that callers can cap the content and that the cap covers both layouts. The listener fields and their comment stay as they are, and the new field gets its own comment. That comment states the unit and the meaning of 0, since neither can be guessed from an Int.

A test should bind one row of each type and compare the text of tv_content. With no limit set, a long content must appear in full before the suffix. With a limit of 5, "Hello world" must give "Hello…" plus the suffix in both layouts, and a content of exactly five characters must stay unchanged. I would also pin down the emoji case, null content, and a tap on the suffix of a shortened row, which must still report that row's position. A last case should change the limit after binding and expect the visible rows to follow.

@@ -2,7 +2,8 @@
  * Binds a feed of CircleGoods rows using two layouts, chosen by each item's type. App-type rows
  * show an avatar, a name, the time, the content with a tappable detail suffix, like and comment
  * counters, an image grid and a nested comment list. Server-type rows show only the time, the
- * content and at most three images. Image URL strings go through splitImg into CircleImg lists,
+ * content and at most three images. Callers can cap how much of the content both layouts show with
+ * setMaxContentLength. Image URL strings go through splitImg into CircleImg lists,
  * and setImgs turns them into a grid. Taps are not handled here: they are passed by row position
  * to listeners that callers set, and addEva adds a comment to the data and rebinds that row.
  */
@@ -51,6 +52,12 @@
     private var onEvaClickListener: OnEvaClickListener? = null
     private var onReplyClickListener: OnReplyClickListener? = null
     private var onDetailClickListener: OnDetailClickListener? = null
+
+    /**
+     * The longest content, in code points, that a row shows uncut. 0 or less means no limit, which
+     * is what callers get when they set nothing.
+     */
+    private var maxContentLength = 0
 
 
     override fun convert(helper: BaseViewHolder, item: CircleGoods?) {
@@ -85,17 +92,7 @@
 
             helper.setText(R.id.tv_name, merchantName)
 
-            // SpanUtils applies the colour and click span to the last appended segment, so only
-            // the detail suffix is coloured and tappable; a null content leaves just the suffix.
-            SpanUtils.with(tvContent)
-                .append(item?.content ?: "")
-                .append(mContext.resources.getString(R.string.detail))
-                .setForegroundColor(ColorUtils.getColor(R.color.theme))
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        onDetailClickListener?.OnDetailClick(position)
-                    }
-                }).create()
+            bindContent(tvContent, item?.content, position)
 
             helper.setText(R.id.tv_time, ctime)
 
@@ -147,20 +144,41 @@
 
             helper.setText(R.id.tv_time, ctime)
 
-            SpanUtils.with(tvContent)
-                .append(item?.content ?: "")
-                .append(mContext.resources.getString(R.string.detail))
-                .setForegroundColor(ColorUtils.getColor(R.color.theme))
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        onDetailClickListener?.OnDetailClick(position)
-                    }
-                }).create()
+            bindContent(tvContent, item?.content, position)
 
             // setImgs trims server rows to the first three images.
             val list = splitImg(item?.imgurl ?: "")
             setImgs(recImg, list, helper.itemViewType)
         }
+    }
+
+    /**
+     * Both layouts bind their content here. SpanUtils applies the colour and click span to the
+     * last appended segment, so only the detail suffix is coloured and tappable; a null content
+     * leaves just the suffix.
+     */
+    private fun bindContent(tvContent: TextView, content: String?, position: Int) {
+        SpanUtils.with(tvContent)
+            .append(cutContent(content ?: ""))
+            .append(mContext.resources.getString(R.string.detail))
+            .setForegroundColor(ColorUtils.getColor(R.color.theme))
+            .setClickSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onDetailClickListener?.OnDetailClick(position)
+                }
+            }).create()
+    }
+
+    /**
+     * With a limit of 5, "Hello world" gives "Hello…" and "Hello" stays as it is. Counting code
+     * points keeps the cut from splitting a surrogate pair, and whitespace before the ellipsis is
+     * dropped.
+     */
+    private fun cutContent(content: String): String {
+        if (maxContentLength <= 0) return content
+        if (content.codePointCount(0, content.length) <= maxContentLength) return content
+        val end = content.offsetByCodePoints(0, maxContentLength)
+        return content.substring(0, end).trimEnd() + "…"
     }
 
     /**
@@ -244,6 +262,17 @@
         notifyItemChanged(index)
     }
 
+    /**
+     * Content longer than maxContentLength code points is cut and ends in an ellipsis before the
+     * detail suffix; 0 or less shows all of it. A new value rebinds the rows, so those already on
+     * screen follow it too.
+     */
+    fun setMaxContentLength(maxContentLength: Int) {
+        if (this.maxContentLength == maxContentLength) return
+        this.maxContentLength = maxContentLength
+        notifyDataSetChanged()
+    }
+
     fun setOnLikeClickListener(onLikeClickListener: OnLikeClickListener) {
         this.onLikeClickListener = onLikeClickListener
     }
